When the user taps the reward button, the dialog closes, but often nothing else happens. If the configured rewarded network has no ad ready, the user gets no word about it. Only the AdMob path shows a toast today. A settings value that matches no known network is just as silent. On several networks the result listener is also attached only after the ad has been asked to show, unlike the AdMob path. Every network that shows an ad directly should attach its listener first, show only when an ad is available, and otherwise show the same toast. An unknown network should show that toast too.

Today onClick reads the rewarded network from the settings and compares it against the network names held in string resources. The first match picks a branch. Some branches show an ad right away: the maxRewardedAd one, the IronSource one, the Appodeal one and the wortiseRewardedAd one. The Vungle, UnityAds and Facebook branches only start a load and leave the showing to their load listeners. The AdMob branch is the only one that checks for a missing ad and tells the user, with AppUtils.showToast and a fixed message. After every branch, dialog.dismiss() runs unconditionally.

That leaves the user with a closed dialog and nothing on screen in several cases. On the maxRewardedAd path, when isReady() is false, nothing is shown, and the comment there admits the listener is still replaced anyway. The IronSource branch calls IronSource.showRewardedVideo() whether or not a video is available. Appodeal.show(activity, 128) is called blindly. wortiseRewardedAd.showAd() is called with no check at all. If the setting names no network, the if/else chain simply falls through. In every one of these cases the dialog disappears and the user is left guessing whether the reward will come.

The second weakness is ordering. Four of the paths show the ad first and only then register the listener that reacts to the reward: setListener, setLevelPlayRewardedVideoListener, setRewardedVideoCallbacks and Wortise's setListener. The AdMob branch already does it the other way round, and its comment says the callback is set before show so it is attached when the ad appears. Showing is probably asynchronous on these SDKs, so the current order most likely works in practice. Still, it is the fragile order, and it is the one the AdMob path explicitly avoids. Since I am reworking each of these branches anyway, I want each to attach its listener and then show.

I do not want to handle this by letting each network's own listener report the failure. The listeners for the direct-show paths are probably built around a shown ad and a reward event. A missing ad is knowable right here, before anything is shown, through each SDK's availability check. maxRewardedAd.isReady() is already used in this file. For the others I rely on the SDKs the file already uses: IronSource.isRewardedVideoAvailable(), Appodeal.isLoaded with the same 128 ad type the file passes to show, and isAvailable() on wortiseRewardedAd. The Vungle, UnityAds and Facebook branches stay as they are. They only start a load, and whether an ad shows is decided later by VungleLoadListener, UnityRewardLoadListener and the Facebook listener, probably including the failure case.

For the message, I lift the literal out of the AdMob branch into a private constant and route every unavailable case through one small private helper that calls AppUtils.showToast with the application context, exactly as the AdMob branch does now. The text stays character for character the same, so AdMob users see nothing different. The AdMob branch itself keeps its logic and its comment, which is still accurate: with no rewardedAd, the user gets a toast and no reward listener is set. A trailing else at the end of the chain calls the same helper for a setting that matches none of the names.

On the maxRewardedAd path, the listener is now set only when an ad is ready. When it is not ready, the existing listener stays in place instead of being replaced for an ad that never appears. I rewrite the comment there to say so, because the old one would become false. The same pattern applies to IronSource, Appodeal and Wortise: check availability, set the listener, show, and otherwise call the helper. The file header says a value that matches none starts no ad. That stays true, but it should now also say that the user is told, so I extend it. The comment before dialog.dismiss() still holds, because dismissal stays outside the chain and runs for every branch.

Take an example. With the setting equal to the applovin string and isReady() returning false, the current code shows nothing, replaces the listener with a new AppLovinRewardListener and dismisses the dialog. After the change, it leaves the listener alone, shows a toast reading "Não foi possível carrega o anúncio!" and dismisses the dialog. In a second example, the setting holds a name that matches none of the resources, say an empty value left by a server. Today only dialog.dismiss() runs. After the change, the same toast appears first and the dialog is then dismissed.

Some cases need care. When an ad is available, the visible behaviour should be the same as before: the same listener classes, built with the same activity, playAfterReward and media, end up registered. The only difference is that they are registered before the show call. No public field or constructor changes, so anything that builds this listener keeps working. The Facebook branch still creates a fresh interstitial per click. I leave wortiseRewardedAd without a null check, as it had none before; that belongs to the activity's lifecycle, not to this change.

A test should pin down several cases. For each direct-show network with no ad available, a toast appears, the show call is not made and the dialog is still dismissed. With an ad available, the listener is set and the show call happens, in that order. An unknown network value gives the toast and the dismissal. The AdMob path should still toast with an unchanged message when rewardedAd is null. The load-only networks should still produce no toast from this class.

@@ -3,7 +3,9 @@
  * dialog is clicked, and hands the outcome to a network-specific listener built from the same
  * activity, playAfterReward flag and media. The setting is compared in turn against network names
  * held in string resources; the first match picks the branch, and a value that matches none starts
- * no ad. Whatever the branch, the dialog is dismissed at the end of the click.
+ * no ad but tells the user so. Networks that show an ad directly attach their listener first and
+ * only show when an ad is available; otherwise the user gets a toast. Whatever the branch, the
+ * dialog is dismissed at the end of the click.
  */
 package app.moviedetails.listeners;
 
@@ -25,6 +27,9 @@
 
 public final class AdRewardClickListener implements View.OnClickListener {
 
+    /** Shown whenever the selected network has no rewarded ad ready to show. */
+    private static final String AD_UNAVAILABLE_MESSAGE = "Não foi possível carrega o anúncio!";
+
     public final Media media;
     public final Dialog dialog;
     /**
@@ -45,18 +50,25 @@
     public void onClick(View v) {
         String adNetwork = activity.appSettings.getSettings().getRewardedNetwork();
         if (activity.getString(R.string.applovin).equals(adNetwork)) {
-            // If the ad is not ready nothing is shown, but the listener below is still replaced.
+            // The listener is attached before the ad is shown so no callback is missed; with no
+            // ready ad the user is told and the current listener is left as it is.
             if (activity.maxRewardedAd.isReady()) {
+                activity.maxRewardedAd.setListener(new AppLovinRewardListener(activity, playAfterReward, media));
                 activity.maxRewardedAd.showAd();
+            } else {
+                showAdUnavailable();
             }
-            activity.maxRewardedAd.setListener(new AppLovinRewardListener(activity, playAfterReward, media));
         } else if (activity.getString(R.string.vungle).equals(adNetwork)) {
             // This branch and the Unity Ads one only start a load with a placement id from
             // settings; this method shows nothing for them itself.
             Vungle.loadAd(activity.appSettings.getSettings().getVungleRewardPlacementId(), new VungleLoadListener(activity, playAfterReward, media));
         } else if (activity.getString(R.string.ironsource).equals(adNetwork)) {
-            IronSource.showRewardedVideo();
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, playAfterReward, media));
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, playAfterReward, media));
+                IronSource.showRewardedVideo();
+            } else {
+                showAdUnavailable();
+            }
         } else if (activity.getString(R.string.unityads).equals(adNetwork)) {
             UnityAds.load(activity.appSettings.getSettings().getUnityRewardPlacementId(), new UnityRewardLoadListener(activity, playAfterReward, media));
         } else if (activity.getString(R.string.admob).equals(adNetwork)) {
@@ -64,7 +76,7 @@
             // With no AdMob ad held by the activity, the user gets a toast and no reward listener
             // is set.
             if (activity.rewardedAd == null) {
-                AppUtils.showToast(activity.getApplicationContext(), "Não foi possível carrega o anúncio!");
+                showAdUnavailable();
             } else {
                 activity.rewardedAd.setFullScreenContentCallback(new AdMobFullScreenCallback(activity));
                 // The full-screen callback is set before show so it is attached when the ad
@@ -73,18 +85,34 @@
             }
 
         } else if (activity.getString(R.string.appodeal).equals(adNetwork)) {
-            Appodeal.show(activity, 128);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, playAfterReward, media));
+            if (Appodeal.isLoaded(128)) {
+                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, playAfterReward, media));
+                Appodeal.show(activity, 128);
+            } else {
+                showAdUnavailable();
+            }
         } else if (activity.getString(R.string.facebook).equals(adNetwork)) {
             // A new interstitial is created on every click with the reward id from settings, and
             // loaded with a listener that carries the same flag and media.
             InterstitialAd fb = new InterstitialAd(activity, activity.appSettings.getSettings().getFacebookRewardId());
             fb.loadAd(fb.buildLoadAdConfig().withAdListener(new WebCastEpisodeClickListener(activity, fb, playAfterReward, media)).build());
         } else if (activity.getString(R.string.wortise).equals(adNetwork)) {
-            activity.wortiseRewardedAd.showAd();
-            activity.wortiseRewardedAd.setListener(new WortiseRewardListener(activity, playAfterReward, media));
+            if (activity.wortiseRewardedAd.isAvailable()) {
+                activity.wortiseRewardedAd.setListener(new WortiseRewardListener(activity, playAfterReward, media));
+                activity.wortiseRewardedAd.showAd();
+            } else {
+                showAdUnavailable();
+            }
+        } else {
+            // A setting that names no known network starts no ad; the user is told instead.
+            showAdUnavailable();
         }
         // Runs for every branch, including when no network matched or no ad was available.
         dialog.dismiss();
     }
+
+    /** Tells the user that no rewarded ad could be shown for the selected network. */
+    private void showAdUnavailable() {
+        AppUtils.showToast(activity.getApplicationContext(), AD_UNAVAILABLE_MESSAGE);
+    }
 }
